A tag can be built from malformed data today. It accepts a negative id, a slug that is empty or only whitespace, a display name that is empty or only whitespace, and a page that is only whitespace. Each of these is stored as given. An unusable slug then surfaces later, far from where the bad tag was made. A blank name shows an empty label. A whitespace-only page does not compare equal to a tag built with no page.

Tags should fail fast on a bad id or slug. A blank name should be shown under the slug. A blank page should mean "no page".

Right now the five-argument constructor checks only that its reference arguments are non-null, through Intrinsics.checkNotNullParameter, and then assigns each field as it came in. Nothing looks at the values. An id of -1, a slug of "" or "   ", a name of "" and a page of "  " all pass and end up in the fields. The four-argument form delegates with "" as the page, so it takes the same unchecked path for the other four values.

These values come from mapped content, probably server data. The mapper builds tags from tag, category and subcategory records, and the event handler later casts an argument back to this class to act on it. If a record arrives with an empty slug, the tag looks fine until something tries to open it by slug. At that point the bad value is far from its source. A negative id is just as useless as a key. Both cases are invalid input, and the constructor is the single place where every tag passes through, so that is where they should be rejected. I throw IllegalArgumentException, which fits the file's existing style of throwing before any field is assigned.

The name and the page are different. They are not keys, so a blank value should not kill the whole tag. A tag with an empty display name can still be shown usefully under its slug, which is already guaranteed to be non-blank by then. A page made only of whitespace carries no page at all. The four-argument constructor already expresses "no page" as the empty string, so I normalise a blank page to "". A category whose page field is "  " then becomes the same value as a tag built without a page. Rejecting these two cases would be too harsh: one odd record would take down a whole page of tags over something cosmetic.

To find blanks I use trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than this code can be sure to have, and trim is available everywhere. The difference does not matter here. Both treat ordinary spaces, tabs and newlines as blank, which is what malformed record text will contain. The slug and name are not trimmed when they are kept; a trimmed copy is used only for the test. That keeps every non-blank value exactly as callers pass it today, so the mapper's normal output does not change.

Order matters because of the existing comment. It promises that the checks throw before any field is assigned, so no half-built instance exists. The id and slug checks therefore run right after the null checks and before the first assignment. The name fallback and the page normalisation are pure functions of the arguments, so they can run as part of the assignments. The fallback reads the incoming slug, which the slug check has already validated. I extend the comment to say what the checks now cover.

The new logic lives in four small private static helpers at the bottom of the class: one each for id, slug, display name and page. Inlining four conditions into the constructor would bury the plain assignments. Private helpers add nothing to the public surface, so the mapper's and the event handler's use of the public fields and both constructors stays the same. The file header and the javadoc on the four-argument constructor both describe the class's rules, so I update them too. The javadoc now notes that the shorter form gets the same validation.

Some of the changes are visible to callers. Negative ids and blank slugs now throw IllegalArgumentException where they used to succeed. Two kinds of tag now compare differently. A tag with a blank name now stores the slug as its name, so equals, hashCode and toString all see the slug there. A tag with a whitespace-only page now equals, and hashes like, the same tag built without a page. Tags built from well-formed data behave exactly as before.

Two examples. Take ContentTagModel(5, "news", "", TagType.TAG). Today it stores name "", and toString gives "ContentTagModel(id=5, slug=news, name=, tagType=…, page=)". With the change, name is "news" and toString shows name=news. Next, compare ContentTagModel(3, "sport", "Sport", TagType.CATEGORY, "  ") with ContentTagModel(3, "sport", "Sport", TagType.CATEGORY). Today equals returns false because "  " differs from "", and the hashes differ too. With the change the first tag stores page "", so equals is true and the hashCode results match.

Zero stays allowed as an id. The check is strictly id < 0, because I cannot rule out that some content uses 0 as a real id. Whether 0 ever appears probably still needs to be checked against the data before tightening further.

A test should pin down five things. Building with id -1 throws. Building with slug "" and with slug " \t" throws, through both constructors. A blank name takes the slug's value. A whitespace-only page becomes "" and then equals and hashes like the four-argument form. A normal tag such as (7, "a-b", "A B", TagType.TAG, "2") keeps every field exactly as passed.

@@ -1,6 +1,9 @@
 /*
  * Holds one tag: numeric id, slug, display name, tag type and page. equals compares all five
  * fields, hashCode combines them with multiplier 31, and toString lists them.
+ *
+ * The constructor rejects a negative id and a blank slug, shows a tag whose display name is
+ * blank under its slug, and stores a page made only of whitespace as the empty string.
  */
 package app.download.indicator;
 
@@ -20,17 +23,20 @@
     public final String page;
     
     public ContentTagModel(int id, String slug, String name, TagType tagType, String page) {
-        // Every reference argument must be non-null. The checks throw before any field is
-        // assigned, so no half-built instance exists.
+        // Every reference argument must be non-null, the id must not be negative and the slug
+        // must not be blank. The checks throw before any field is assigned, so no half-built
+        // instance exists.
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tagType, "tagType");
         Intrinsics.checkNotNullParameter(page, "page");
+        requireValidId(id);
+        requireValidSlug(slug);
         this.id = id;
         this.slug = slug;
-        this.name = name;
+        this.name = displayNameOrSlug(name, slug);
         this.tagType = tagType;
-        this.page = page;
+        this.page = normalizePage(page);
     }
     
     @Override
@@ -80,10 +86,36 @@
     
     /**
      * Four-argument form that sets page to the empty string, so page is never null even when the
-     * caller has none.
+     * caller has none. The id, slug and name are validated as in the five-argument form.
      */
     public ContentTagModel(int id, String slug, String name, TagType tagType) {
         this(id, slug, name, tagType, "");
     }
     
+    private static void requireValidId(int id) {
+        // Tag ids are never negative; a negative value is a placeholder or a corrupted record.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+    }
+    
+    private static void requireValidSlug(String slug) {
+        // The slug identifies the tag when it is opened, so one made only of whitespace is as
+        // unusable as an empty one.
+        if (slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("slug must not be blank");
+        }
+    }
+    
+    private static String displayNameOrSlug(String name, String slug) {
+        // A tag without a usable display name is still shown, under its slug.
+        return name.trim().isEmpty() ? slug : name;
+    }
+    
+    private static String normalizePage(String page) {
+        // A page made only of whitespace carries no page, so it is stored the same way as the
+        // four-argument form stores a missing one.
+        return page.trim().isEmpty() ? "" : page;
+    }
+    
 }
